Chat commands are split on every single space, so an accidental double space shifts arguments: ".cfg  save pvp" runs with an empty action and "save pvp" as the name. It is also impossible to give an argument other than the last one a value that contains spaces. Arguments should be separated by any run of spaces, and an earlier argument should accept a double-quoted value with spaces inside. A quote that is never closed should produce a clear message rather than odd arguments. The last argument should still take the rest of the line, and ".cfg save " should still give it an empty value.

Today `dispatch` finds the command by the first space-separated word and then calls `line.split(" ", parameters.size() + 1)`. Each parameter gets one slot of that array, and the last one gets everything left over. Because `String.split` with a single-space pattern treats every space as its own separator, two spaces in a row produce an empty element between them. The splitting has no idea of grouping either: a parameter that is not the last can never contain a space, and a double quote is passed to the validator as an ordinary character.

Take ".cfg  save pvp". The line after the prefix is "cfg  save pvp", and splitting with limit 3 gives "cfg", "" and "save pvp". The action parameter gets the empty string and the name gets "save pvp". So the validator sees a blank action, probably rejects it, and the user gets an error that has nothing to do with what they meant. With ".cfg "save" my pvp" the action is the literal text "save" including its quote marks, which is just as surprising.

I want to replace the array split with a small tokenizer that knows how many values it should produce. It works on the text after the command name. Since the name is the first word of `line.split(" ", 2)`, that text is either empty or starts with a space. A value exists only if a separator, meaning one or more spaces, comes before it. Runs of spaces collapse into a single separator. A value that is not the last may open with a double quote and then runs to the matching quote, which lets it hold spaces. The last value is whatever follows its separator, taken verbatim, just as it is now. The one difference is that if the whole of it is wrapped in exactly one pair of quotes, those quotes are dropped, so `.cfg save "pvp"` and `.cfg save pvp` mean the same thing.

Regex-based splitting such as `split(" +")` might look like the obvious fix. It would not give me quotes, though, and it would make "the last parameter keeps the rest of the line, spaces included" awkward, because the rest would have to be rejoined. A hand-written scan over character positions can keep the remainder exactly. It also lets me report a malformed quote instead of guessing.

There are two malformed cases in non-last values: an opening quote with no closing quote, and a closing quote followed directly by something other than a space, as in `"a"b`. I could ignore the trailing text or glue it on, but either choice would silently hand the validator something the user did not type. Instead the tokenizer returns null, and `dispatch` prints "Unmatched quote. Usage: " followed by the usual usage line and returns true. That matches how a missing required value is handled, and it keeps the line out of chat. Quotes inside an unquoted word, or inside the last value, stay literal. A last value like `"a" "b"` keeps its quotes, because stripping only the outer pair would leave a stray pair inside.

With the new tokenizer the loop no longer indexes `words[i + 1]`, because the name is not part of the token list. The missing check becomes `i >= words.size()` and the value comes from `words.get(i)`. Required versus optional handling, the null for a missing optional value, and the early return when the validator refuses all stay as they are.

Some edge cases change on purpose, and I need to state them. ".cfg save " still gives the name parameter an empty value: a separator follows "save", and the last value is the empty remainder. ".cfg save" still leaves the name missing, which means null. ".cfg " now counts the action as missing, because trailing spaces before a non-last value end the scan. The usage line is printed instead of the validator being fed an empty string. I think that is the better reading of "missing", and the doc comment has to say it. ".cfg  save pvp" now yields "save" and "pvp". `.cfg "save" my pvp` yields "save" and "my pvp". A command with no parameters produces no tokens at all, as before.

The doc comment on `dispatch` currently promises "one word each" and describes only single spaces. It has to describe separators of any length, quoted values for earlier parameters, quote stripping on the last value, and the new message for bad quotes. The class comment, the prefix lookup and `usage` do not change. Callers only construct the manager and call `initCommands`, so nothing outside changes shape.

Tests should pin down these cases: double spaces between arguments; a quoted action containing a space; ".cfg save " giving "" and ".cfg save" giving null; ".cfg " counting as missing; an unclosed quote and `"a"b` both printing the message and returning true without running the handler; a last value of `"pvp"` becoming pvp while `"a" "b"` stays untouched; and trailing spaces in the last value, as in "pvp ", being kept as they are today.

@@ -20,9 +20,12 @@
 
     /**
      * Returns false, leaving the line to be sent as chat, unless it is the prefix followed by a
-     * command's name or alias (any case). The words after the name fill the parameters in order,
-     * one word each, and the last parameter takes the rest of the line, spaces included, so
-     * ".cfg save " gives it an empty value. A missing optional value is null and skips its
+     * command's name or alias (any case). The values after the name fill the parameters in order.
+     * Each value follows one or more spaces; a value other than the last may be wrapped in double
+     * quotes to hold spaces. The last parameter takes the rest of the line, spaces included, minus
+     * one pair of quotes if they wrap all of it, so ".cfg save " gives it an empty value. Trailing
+     * spaces before any other value leave it missing. An unclosed quote, or a closing quote not
+     * followed by a space, prints a message with the usage. A missing optional value is null and skips its
      * validator. A missing required value prints the usage; a value the validator refuses stops the
      * command (the validator's error has already been printed). Otherwise the handler runs.
      */
@@ -41,11 +44,15 @@
         }
 
         List<CommandArgument<?>> parameters = command.parameters();
-        String[] words = line.split(" ", parameters.size() + 1);
+        List<String> words = splitArguments(line.substring(name.length()), parameters.size());
+        if (words == null) {
+            MessagePrinter.print(class_2561.method_30163("Unmatched quote. Usage: " + usage(command)));
+            return true;
+        }
         List<Object> arguments = new ArrayList<>();
         for (int i = 0; i < parameters.size(); i++) {
             CommandArgument<?> parameter = parameters.get(i);
-            if (i + 1 >= words.length) {
+            if (i >= words.size()) {
                 if (parameter.required()) {
                     MessagePrinter.print(class_2561.method_30163("Usage: " + usage(command)));
                     return true;
@@ -53,7 +60,7 @@
                 arguments.add(null);
                 continue;
             }
-            ValidationResult result = parameter.validator().validate(words[i + 1]);
+            ValidationResult result = parameter.validator().validate(words.get(i));
             if (result instanceof ValidationResult.Ok<?> ok) {
                 arguments.add(ok.value());
             } else {
@@ -75,4 +82,50 @@
         }
         return usage.toString();
     }
+
+    /**
+     * Splits the text after the command name into at most {@code count} values, as described on
+     * {@link #dispatch(String)}. Returns null if a quoted value is unclosed or not followed by a
+     * space.
+     */
+    private static List<String> splitArguments(String rest, int count) {
+        List<String> values = new ArrayList<>();
+        int pos = 0;
+        while (values.size() < count && pos < rest.length() && rest.charAt(pos) == ' ') {
+            while (pos < rest.length() && rest.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (values.size() == count - 1) {
+                values.add(unquote(rest.substring(pos)));
+                break;
+            }
+            if (pos == rest.length()) {
+                break;
+            }
+            if (rest.charAt(pos) == '"') {
+                int end = rest.indexOf('"', pos + 1);
+                if (end < 0 || (end + 1 < rest.length() && rest.charAt(end + 1) != ' ')) {
+                    return null;
+                }
+                values.add(rest.substring(pos + 1, end));
+                pos = end + 1;
+            } else {
+                int end = rest.indexOf(' ', pos);
+                end = end < 0 ? rest.length() : end;
+                values.add(rest.substring(pos, end));
+                pos = end;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Drops one pair of double quotes if they wrap the whole value and no other quote is inside.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.indexOf('"', 1) == value.length() - 1) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
